Packshot size lookups in ConfigUI can give outdated answers. The first Size returned for a packshot type is kept for as long as the config object lives, so if the screen size moves between phone and tablet, types already asked for keep the old Size while new ones get the right one. The same happens when packshotSizes is assigned another list. Every lookup should reflect the current screen size and the currently assigned list, so that one screen never mixes the two. Repeated lookups should still avoid rescanning the list, and an unknown type should still return null.

The lookup in getPackshotSizeWithName does two different jobs and stores the result of both as one. It first finds the entry whose name equals the enum constant, and then it picks the phone or tablet Size from that entry through getScreenSize. The cache map keeps the final Size under the type alone. Nothing in the key says which screen size the answer was picked for, and nothing says which list it came from, so once a type is in the map neither question is asked again.

The two jobs age differently. Which entry belongs to packshotCatalog depends only on the list, and that is worth remembering. Whether the phone or the tablet side applies depends on ScreenSizeModule.screenSize(), which belongs to the surroundings and not to this object. I can't tell from here how often that value moves during a process; on a device that folds or resizes its window it plausibly does, and that still has to be checked in the module. Either way, this class has no business assuming that the first answer holds forever.

Take an entry named "packshotCatalog" with a phone Size 120 wide and a tablet Size 200 wide. Today, a first call while the screen size is PHONE stores the 120 Size. If the screen size then becomes something else, the next call finds the type in the cache and returns 120 again. A call for packshotPDP made for the first time at that moment goes through getScreenSize and gets its tablet Size. The two types now disagree about the device. With the entry remembered instead, the second packshotCatalog call picks again from the same entry and returns 200.

The list has the same weakness. packshotSizes is a public, non-final field, so any code can assign another list after lookups have happened. Say the first list gives packshotPDP a phone Size of 300 and a new list gives it 360. Today a PHONE lookup made before the assignment pins 300, and later lookups keep returning it, although a type not yet asked for is read from the new list. I want the next lookup after the assignment to return 360.

So I keep a map from PackshotType to the whole PackshotSize entry, matchedEntries, and beside it a reference to the list it was filled from, matchedFrom. Each lookup first compares that reference with packshotSizes and clears the map if they differ. Then it takes the remembered entry or scans, and only at the end does getScreenSize choose a side. The public method shrinks to finding the entry and picking the Size, and the search moves into a private helper.

I consider keying the cache by type and screen size together. That also fixes the first example, but it stores up to one Size per class for every type and still needs a separate answer for a replaced list. Dropping the cache altogether is the other obvious route, and with a short list it would probably be fast enough. The existing code deliberately avoids repeated scans, though, and sizes are asked for from catalog grid and library code, so I prefer to keep that property. The price is one call to screenSize() per lookup instead of one per type; I expect that to be cheap, but it deserves a look.

Comparing the list by reference is a deliberate limit. Mutating the same list in place, for instance putting a different entry with the same name in an earlier slot, does not drop a remembered match, and it does not today either. Comparing contents on every call would cost as much as the scan it is meant to save. One small gain comes along: if a remembered entry itself starts returning another Size, the lookup follows it, because only the entry is held.

The null cases need care. A type with no entry returns null and is not remembered, so an entry added to the same list later is still found. An entry that has no Size for the current side returns null as before, now because getScreenSize hands it back and not because a null sits in the map. If packshotSizes itself is null, the loop throws as it does now for a type not seen before. The one difference is that a type resolved earlier no longer hides a list that has since been set to null, which follows from using the assigned list.

For the map I use EnumMap, since the keys are constants of one enum. It stores values in an array slot per constant and never rehashes, which matters a little more now that the map can be cleared. CacheSyncService asks for sizes too, and it probably runs off the main thread. The class takes no lock today and I do not add one, but I read the map once with get and test the result, so a clear between two reads cannot turn a known type into null.

Callers compile as they are, because the signature stays. What they may notice is that two calls for the same type can return different Sizes. Code that sizes a view and builds an image URL in separate lookups could in theory straddle a change, and images fetched ahead for one side would probably not match URLs for the other. That is still better than staying on the wrong side for good.

A test should resolve a type under PHONE, switch the screen size and expect the tablet Size from the same object, then switch back. A second case assigns a new list between two lookups and expects its value. A third asks for a missing type, adds its entry to the same list and expects it to be found. One more should hold that the first of two entries with the same name still wins on the first and on the repeated call. The comments on the class, on the Parcel constructor and on the lookup describe the cached Size, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the packshot size entries parsed from a UI config JSON and resolves a PackshotType to the
- * Size for the current device class. getPackshotSizeWithName scans packshotSizes by name, picks
- * the phone or tablet Size through getScreenSize, and remembers the answer per type. Only the list
- * goes into a Parcel. The cache starts empty in every new instance, including one rebuilt from a
- * Parcel.
+ * Size for the current device class. getPackshotSizeWithName finds the entry by name in
+ * packshotSizes and remembers that entry per type, then picks the phone or tablet Size through
+ * getScreenSize on every call. Remembered entries belong to one list and are dropped once
+ * packshotSizes is assigned another. Only the list goes into a Parcel. Every new instance,
+ * including one rebuilt from a Parcel, starts with no remembered entries.
  */
 package com.welravel.skystore.core.phenix.devtools.admin.model;
 
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * NON_EMPTY makes Jackson leave out a null or empty packshotSizes when it writes this object.
@@ -37,10 +38,16 @@
 
     public ArrayList<PackshotSize> packshotSizes;
     /**
-     * Each resolved type keeps its first Size for the object's lifetime, so later lookups for that
-     * type do not check the screen size again.
+     * The entry found for each type asked for so far. It holds the whole entry and not the phone
+     * or tablet Size, so a remembered type still follows a change of screen size.
      */
-    private final HashMap<PackshotType, Size> cache = new HashMap<>();
+    private final EnumMap<PackshotType, PackshotSize> matchedEntries =
+            new EnumMap<>(PackshotType.class);
+    /**
+     * The list matchedEntries was filled from, compared by reference only. Changing that same list
+     * in place does not drop an entry that was already found.
+     */
+    private ArrayList<PackshotSize> matchedFrom;
 
     public ConfigUI(ArrayList<PackshotSize> packshotSizes) {
         this.packshotSizes = packshotSizes;
@@ -50,8 +57,8 @@
     }
 
     protected ConfigUI(Parcel in) {
-        // Restores only the list, in the same form writeToParcel writes it; the cache is not
-        // carried across.
+        // Restores only the list, in the same form writeToParcel writes it; remembered entries are
+        // not carried across.
         packshotSizes = in.createTypedArrayList(PackshotSize.CREATOR);
     }
 
@@ -67,25 +74,42 @@
 
     /**
      * The entry name must equal the enum constant name exactly, e.g. packshotPDP matches only an
-     * entry named "packshotPDP". The first match wins. No match returns null, which is not cached,
+     * entry named "packshotPDP". The first match wins. No match returns null. The phone or tablet
+     * Size is picked on every call, so the answer for a type changes when the screen size does.
+     */
+    public Size getPackshotSizeWithName(PackshotType type) {
+        PackshotSize entry = findEntry(type);
+        if (entry == null) {
+            return null;
+        }
+        return getScreenSize(entry);
+    }
+
+    /**
+     * A match is remembered until packshotSizes is assigned another list. A miss is not remembered,
      * so the list is scanned again on the next call.
      */
-    public Size getPackshotSizeWithName(PackshotType type) {
-        if (cache.containsKey(type)) {
-            return cache.get(type);
+    private PackshotSize findEntry(PackshotType type) {
+        if (matchedFrom != packshotSizes) {
+            matchedEntries.clear();
+            matchedFrom = packshotSizes;
+        }
+        PackshotSize remembered = matchedEntries.get(type);
+        if (remembered != null) {
+            return remembered;
         }
         for (PackshotSize packshotSize : packshotSizes) {
             if (packshotSize.getName().equals(type.name())) {
-                Size result = getScreenSize(packshotSize);
-                cache.put(type, result);
-                return result;
+                matchedEntries.put(type, packshotSize);
+                return packshotSize;
             }
         }
         return null;
     }
 
     private Size getScreenSize(PackshotSize packshotSize) {
-        // Any screen size other than PHONE falls through to the tablet size.
+        // Asked on each lookup and never stored, as the screen size may change while this object
+        // lives. Any screen size other than PHONE falls through to the tablet size.
         if (ScreenSizeModule.screenSize() == ScreenSize.PHONE) {
             return packshotSize.getPhone();
         }
